The new-password screen can only be submitted by tapping the button. Pressing the keyboard's Done or Enter key after typing the password does not send it. Users expect Done to submit, the same as the button. It should only do so when the password meets the existing length rule, and it must never cause a second submission while one is already in progress.

Today the screen wires up exactly two things on its inputs. `passwordWatcher` enables `submitButton` once the text is at least 8 characters long, and `submitButton` gets a `SetPasswordClickListener(this)`. That listener shows `loadingDialog`, disables both the button and `newPasswordInput`, and sends the number, the new password and the code token. Nothing listens to editor actions on `newPasswordInput`. Pressing Done or Enter on the keyboard therefore probably just falls back to the platform default, which closes the keyboard or moves focus. The user then has to find and tap the button.

The cleanest way to add keyboard submission is to route it through the button rather than through a second path to the request. `submitButton.performClick()` runs the same `SetPasswordClickListener` that a tap runs. So the dialog, the disabling of the inputs and the request parameters stay in one place, and callbacks such as `SetPasswordCallback` need no change. I also gate the call on `submitButton.isEnabled()`. That way the rule of at least 8 characters, which already lives in `passwordWatcher`, is the single source of truth. It also means a second Done press during a request does nothing, because the listener has already disabled the button. Building a fresh `SetPasswordClickListener` from the editor action would duplicate the submit path and bypass that gate, so I avoid it.

The editor action listener must handle two kinds of input. Soft keyboards report `EditorInfo.IME_ACTION_DONE` with a possibly null event. Hardware keyboards report `KeyEvent.KEYCODE_ENTER`, and the key-down half must be the one that counts, otherwise a single press could act twice. I set `IME_ACTION_DONE` on the field in code so the key shows as Done whatever the layout says. The listener consumes the action even when the button is disabled. With a too-short password the keyboard then stays open, which fits better than hiding it as if something had happened. Two new imports are needed, `android.view.KeyEvent` and `android.view.inputmethod.EditorInfo`, placed in alphabetical order with the other `android.view` imports.

For example, take the text "abc12345", which is 8 characters. Today the watcher enables the button, but pressing Done sends nothing. With the listener, Done calls `performClick()`, and the dialog appears with the request going out, exactly as for a tap. With "abc", which is 3 characters, the button stays disabled both today and afterwards. Done is consumed and no request is made.

A test should type a valid password, fire `IME_ACTION_DONE` on the field, and check that the loading dialog shows and the input becomes disabled. It should fire Done with a 7-character password and check that nothing is submitted. It should also fire Done twice in a row and check that only one submission happens.

@@ -12,8 +12,10 @@
 import android.os.Bundle;
 import android.text.Editable;
 import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
 import android.widget.EditText;
 
@@ -87,6 +89,18 @@
         // The submit handling lives outside this class. The listener gets this activity and can
         // read the public fields.
         submitButton.setOnClickListener(new SetPasswordClickListener(this));
+        // The keyboard's Done / Enter key submits through the button, so the same length rule
+        // and the disabling done by the click listener apply to both ways of submitting.
+        newPasswordInput.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        newPasswordInput.setOnEditorActionListener((textView, actionId, event) -> {
+            boolean isDone = actionId == EditorInfo.IME_ACTION_DONE;
+            boolean isEnter = event != null &&
+                    event.getKeyCode() == KeyEvent.KEYCODE_ENTER &&
+                    event.getAction() == KeyEvent.ACTION_DOWN;
+            if (!isDone && !isEnter) return false;
+            if (submitButton.isEnabled()) submitButton.performClick();
+            return true;
+        });
     }
 
     public TextWatcher passwordWatcher = new TextWatcher() {
